Converting an allowed file types response always gives back every entry in the list. A caller that deals with one kind of media, such as an image-only picker, has to pick the matching entries out of the mapped result itself. Let the caller say which asset types it is interested in when it converts a response, and return only the entries of those types. Entries that carry no file type should be left out of such a limited result. Callers that state no asset types must keep getting every entry, and error responses must convert as they do today.

In the `ListResult` branch, `convert` casts `input.data` to a list of `MediaAllowedFileTypeResponseApiModel` and maps every element to a `MediaAllowedFileTypeDataModel`. The only parameter is the response, so a caller has no means of asking for part of the list. The return type is `Result<*>`, so a caller that wants only the image entries has to check for success, recover the item type and then filter. That is awkward to repeat outside the one place that already knows the item type.

The mapper is the right home for this because it is where the API's `MediaAllowedFileType` is turned into the application's `MediaAssetType`. The limit should be expressed in `MediaAssetType`, since that is the vocabulary of the mapped result. If callers passed `MediaAllowedFileType` instead, they would have to know that `Document` corresponds to `File`, which is exactly what the mapping hides from them.

I could make the set of asset types a constructor parameter, but then each mapper instance would be tied to one selection. The media upload data source holds a single mapper and calls `convert` on it, so a choice made per call fits better. It also leaves construction alone, which matters because the remote component and the effects tests create the mapper with no arguments. I therefore add a second `convert` that takes the response and a nullable `Set<MediaAssetType>`, and the existing override delegates to it with null. Null means that no limit applies.

The filter has to run on the asset type, which today is computed inline as the first constructor argument of the data model. I move that `when` into a private extension, `toAssetType`, and store its result in a local `assetType` before the model is built. The same value then serves both the check and the constructor, so the two cannot disagree. Filtering the finished models would mean relying on a property name of `MediaAllowedFileTypeDataModel`, and it would also build objects only to discard them. With `mapNotNull`, one pass does both jobs and the order of the entries is kept.

An entry with a null `fileType` needs a decision. Today it is mapped to a model whose asset type is null, and that has to remain so when no limit is given. With a limit, such an entry cannot be said to belong to any requested type, so it is left out. I test `assetType == null` explicitly before the membership check, because some `Set` implementations on the JVM throw when asked whether they contain null. An empty set follows from the same condition: nothing matches, so the result is a success with an empty list. I state that in the KDoc so that nobody takes an empty set to mean everything.

Take a `ListResult` with three entries: a `Photo` with MIME type `image/jpeg`, a `Document` with `application/pdf`, and one whose `fileType` is null. The present lines give three models with the asset types `Image`, `File` and null. Under the new lines, `convert(input)` gives the same three models in the same order. `convert(input, setOf(MediaAssetType.Image))` gives one model, the `image/jpeg` one, and `convert(input, emptySet())` gives none.

The unchecked cast keeps its present behaviour. An element of the wrong class still fails with `ClassCastException` when the lambda reads it. That happens even under a limit, because `fileType` is read before the entry can be skipped. The comment there names `map` as the reader, so it has to name `mapNotNull` now. The comment about the type names moves along with the `when` it describes, and the header comment gains a sentence about the limit.

The new parameter is consulted only in the `ListResult` branch, so an error input gives the same result whatever set is passed. The existing override keeps its signature, so the call in the upload data source, which probably passes just the response, goes on resolving to it and receives the full list.

A test should pin the three-entry example under null, a set holding only `Image`, and an empty set, checking the order as well as the contents. It should also convert an error response with a set and compare it with the single-argument result. One case per `MediaAllowedFileType` value would guard the extracted mapping, since each of the four values has to reach the same asset type as before.

@@ -2,7 +2,8 @@
  * Turns an ApiResponse into a Result for the allowed media file types request. ErrorResult and
  * ApiErrorResult both become a GeneralError that carries the exception, with the message wrapped
  * in Other. ApiExceptionResult becomes a NetworkError with only the exception. ListResult becomes
- * a SuccessResult whose items are mapped to MediaAllowedFileTypeDataModel.
+ * a SuccessResult whose items are mapped to MediaAllowedFileTypeDataModel. A caller can limit
+ * those items to certain asset types; the error results do not depend on that limit.
  */
 package app.media.mapping
 
@@ -27,6 +28,17 @@
  */
 class OperationResultMapper : Converter<OperationResult<*>> {
     override fun convert(input: OperationResult<*>): Result<*> {
+        return convert(input, assetTypes = null)
+    }
+
+    /**
+     * Converts [input] and keeps only the list items whose asset type is in [assetTypes].
+     *
+     * Null keeps every item. Items without a file type belong to no asset type, so any
+     * non-null set leaves them out, and an empty set gives a [SuccessResult] with an empty
+     * list. Error inputs are converted the same way whatever [assetTypes] is.
+     */
+    fun convert(input: OperationResult<*>, assetTypes: Set<MediaAssetType>?): Result<*> {
         return when (input) {
             is ErrorResult -> {
                 GeneralError<Nothing>(
@@ -42,22 +54,18 @@
             }
 
             is ListResult -> {
-                // The list cast is unchecked, so each element's type is checked only when map
-                // reads it, and a mismatch throws ClassCastException there.
+                // The list cast is unchecked, so each element's type is checked only when
+                // mapNotNull reads it, and a mismatch throws ClassCastException there.
                 SuccessResult(
-                    data = (input.data as List<MediaAllowedFileTypeResponseApiModel>).map { response ->
+                    data = (input.data as List<MediaAllowedFileTypeResponseApiModel>).mapNotNull { response ->
+                        // A null fileType stays null and matches none of the requested types.
+                        val assetType = response.fileType?.toAssetType()
+                        if (assetTypes != null && (assetType == null || assetType !in assetTypes)) {
+                            return@mapNotNull null
+                        }
+                        // mimeType, fileExtension and maxSize pass through unchanged.
                         MediaAllowedFileTypeDataModel(
-                            response.fileType?.let {
-                                // A null fileType stays null; otherwise API names map to asset
-                                // types, such as Photo to Image and Document to File, while
-                                // mimeType, fileExtension and maxSize pass through unchanged.
-                                when (it) {
-                                    MediaAllowedFileType.Photo -> MediaAssetType.Image
-                                    MediaAllowedFileType.Video -> MediaAssetType.Video
-                                    MediaAllowedFileType.Audio -> MediaAssetType.Audio
-                                    MediaAllowedFileType.Document -> MediaAssetType.File
-                                }
-                            },
+                            assetType,
                             response.mimeType,
                             response.fileExtension,
                             response.maxSize
@@ -74,4 +82,14 @@
             }
         }
     }
+
+    // API names map to asset types, such as Photo to Image and Document to File.
+    private fun MediaAllowedFileType.toAssetType(): MediaAssetType {
+        return when (this) {
+            MediaAllowedFileType.Photo -> MediaAssetType.Image
+            MediaAllowedFileType.Video -> MediaAssetType.Video
+            MediaAllowedFileType.Audio -> MediaAssetType.Audio
+            MediaAllowedFileType.Document -> MediaAssetType.File
+        }
+    }
 }
